The validator tests cover only the debuggable build. Every case sets the debuggable flag first, and the setup comment says the checks run only in such a build. Yet nothing shows that a release build really skips them. If the validator began refusing a mismatched service level or a misplaced provider in production builds, host apps could crash at startup and no test would catch it. The suite should also pin down the release side: the same broken declarations that are refused in a debuggable build must be accepted once the flag is cleared.

Today the class has one setup method, debugBuild, which ORs ApplicationInfo.FLAG_DEBUGGABLE into the application's flags before every test. Its comment says the checks run only in a debuggable build. The two negative tests each break one declaration through the shadow package manager. The first fetches the YPLService info with GET_META_DATA and puts 200 under "promolib:API:LEVEL". The second sets the YPLContentProvider's processName to the package name. Each then expects a RuntimeException whose message contains "promolib:API:LEVEL should be equal to 210" or "android:process=\":yandexplib\"".

The other half of that contract is never exercised. The debuggable condition is the gate that decides whether a host app's release build runs these checks at all. A regression that dropped or inverted the gate would turn a developer-time diagnostic into a production crash. The current suite would stay green, because it only ever runs with the flag set.

I want two release-build cases, one per broken declaration. Each applies exactly the same change that the refusing test applies, clears the debuggable flag, and expects checkValidity(app) to return normally. Using the very same mutations matters. If a release case broke something different, a pass could come from that change being harmless rather than from the gate. Pairing each refusal with an acceptance on identical input makes the flag the only difference between the two outcomes.

For that sharing to be clean, I pull the two mutations out of the test bodies into private helpers. declareServiceLevel(int level) does the GET_META_DATA fetch, the putInt and the addOrUpdateService. moveProviderToMainProcess does the provider fetch, the processName change and the addOrUpdateProvider. The existing tests then become a helper call plus their unchanged assertRefused line, with the same expected strings, so no check loosens. The comments that explained the meta-data fetch and the main-process move go with the code they describe. The note that 200 differs from the 210 in the message stays beside the call that passes 200. The level is a parameter because the number is what the test is about, and the call site should show it.

I could instead copy the mutation lines into the new tests. That is three or four duplicated lines of shadow plumbing per case, and the pairs could drift apart the next time one side is edited. I could also add a second test class with no @Before, but that would duplicate the app and packageManager fields and the assertion helper for two tests. A small releaseBuild helper that clears the bit is simpler. It runs `flags &= ~ApplicationInfo.FLAG_DEBUGGABLE` on the same ApplicationInfo that debugBuild modifies. That is the object the existing tests already rely on the validator reading, so clearing it there is symmetric with how the flag is set.

Order inside the new tests: the declaration is broken first and the flag cleared second, both before the call. The @Before method has already set the flag by the time the test body runs, so clearing it afterwards is what leaves the release state in place. Clearing only that one bit leaves any other flags Robolectric put on the ApplicationInfo untouched. The mutation and the flag change are independent, so the order between them does not affect the result. Putting the flag change right before the call makes the test read as "same input, release build".

Concrete values show the pairing. With the flag set and the service level at 200, checkValidity throws, and the message contains "promolib:API:LEVEL should be equal to 210". Under the new release case the level is again 200 but the flag bit is zero, and the expectation is that the call returns without throwing. Likewise, with the provider's processName equal to app.getPackageName(), the debuggable run must mention android:process=":yandexplib", while the release run must accept. If a JUnit failure shows up in a release case, it will be the RuntimeException itself, with its message naming the check that ran when it should not have.

The file's header comment says each test marks the application as debuggable, and it describes only the passing manifest and refusals. After the change that is incomplete, so I extend it: the release-build cases clear the flag again and expect the same changes to pass unchecked. The debugBuild comment still holds as written. The positive test for the untouched manifest stays as it is.

Nothing outside the test class changes. The helpers are private, the test names that exist keep their names, and the only new calls are to the package manager and shadow methods the file already uses, so no imports are needed. What the new cases pin down is narrow and deliberate: in a non-debuggable build, neither a wrong API level in the service meta-data nor a provider in the main process causes the validator to throw.

@@ -2,7 +2,8 @@
  * Checks IntegrationValidator.checkValidity against the manifest as the package manager reports
  * it. The app's own declarations pass. Changing one declared component through the shadow package
  * manager makes the check throw a RuntimeException whose message names the expected value. Each
- * test first marks the application as debuggable.
+ * test first marks the application as debuggable; the release-build cases clear the flag again and
+ * expect the same changes to pass unchecked.
  */
 package com.yandex.promolib;
 
@@ -44,6 +45,27 @@
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
     }
 
+    /** Clears the flag that debugBuild set, as a release build would have it. */
+    private void releaseBuild() {
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
+    /** Replaces the library level declared in the service's meta-data. */
+    private void declareServiceLevel(int level) throws Exception {
+        ServiceInfo service = packageManager.getServiceInfo(new ComponentName(app, YPLService.class),
+                PackageManager.GET_META_DATA);
+        // Meta-data is fetched with GET_META_DATA so the bundle is present.
+        service.metaData.putInt("promolib:API:LEVEL", level);
+        ((ShadowPackageManager) Shadow.extract(packageManager)).addOrUpdateService(service);
+    }
+
+    /** Moves the provider into the main process, which is named after the package. */
+    private void moveProviderToMainProcess() throws Exception {
+        ProviderInfo provider = packageManager.getProviderInfo(new ComponentName(app, YPLContentProvider.class), 0);
+        provider.processName = app.getPackageName();
+        ((ShadowPackageManager) Shadow.extract(packageManager)).addOrUpdateProvider(provider);
+    }
+
     /**
      * Fails if the check accepts. Any RuntimeException must contain the expected text, and its
      * message is also the assertion's label, so a mismatch shows what was thrown.
@@ -64,22 +86,29 @@
 
     @Test
     public void aServiceOfAnotherLibraryLevelIsRefused() throws Exception {
-        ServiceInfo service = packageManager.getServiceInfo(new ComponentName(app, YPLService.class),
-                PackageManager.GET_META_DATA);
-        // Meta-data is fetched with GET_META_DATA so the bundle is present; 200 differs from the
-        // 210 that the message names.
-        service.metaData.putInt("promolib:API:LEVEL", 200);
-        ((ShadowPackageManager) Shadow.extract(packageManager)).addOrUpdateService(service);
+        // 200 differs from the 210 that the message names.
+        declareServiceLevel(200);
         assertRefused("promolib:API:LEVEL should be equal to 210");
     }
 
     @Test
     public void aProviderOutsideThePromoProcessIsRefused() throws Exception {
-        ProviderInfo provider = packageManager.getProviderInfo(new ComponentName(app, YPLContentProvider.class), 0);
-        // Moving the provider into the main process, which is named after the package, breaks the
-        // separate-process requirement.
-        provider.processName = app.getPackageName();
-        ((ShadowPackageManager) Shadow.extract(packageManager)).addOrUpdateProvider(provider);
+        // The main process breaks the separate-process requirement.
+        moveProviderToMainProcess();
         assertRefused("android:process=\":yandexplib\"");
     }
+
+    @Test
+    public void aReleaseBuildSkipsTheServiceLevelCheck() throws Exception {
+        declareServiceLevel(200);
+        releaseBuild();
+        new IntegrationValidator().checkValidity(app);
+    }
+
+    @Test
+    public void aReleaseBuildSkipsTheProcessCheck() throws Exception {
+        moveProviderToMainProcess();
+        releaseBuild();
+        new IntegrationValidator().checkValidity(app);
+    }
 }
